On a tablet, or a phone held sideways, the marketplace orders list runs from one screen edge to the other. Each order becomes one very long row, and the eye has to cross the whole display to connect its two ends. On screens wider than 600 dp, please keep the list to about 600 dp and centre it, with the scroll bar still at the screen edge and the side areas still usable for scrolling. This should also hold when the screen size changes while the list is open. Screens of 600 dp or less should look exactly as they do now.

Today onViewCreated finishes by calling setPadding(0, 0, 0, 0) on the recycler view, whatever the screen. The comment above it says this is deliberate: it runs after super.onViewCreated so that it overrides padding from the layout or the base class. On a phone held upright that gives rows that use the full width, which is right. On a wide screen the same zeros leave nothing to hold the rows in, so they grow as wide as the list itself.

Since this fragment already has the last word on the list's padding, that is the natural place for the fix. The top and bottom values stay zero, and only the left and right values start to depend on the width of the screen. The space beyond 600 dp is split equally between the two sides, which centres the rows and gives the same result in right-to-left layouts.

The other obvious route is a separate wide-screen variant of the layout resource. It would not work by itself, because the zeros set here would wipe out any padding it declared. The layout name, recyclerview_layout, is also general enough that other lists probably use it, and I don't want to change those. Narrowing the recycler view itself would centre the rows too, but then a swipe starting in the empty margin would miss the list. With padding the view keeps its full width, so the margins still scroll it.

The arithmetic belongs in a small static method that takes the screen width in dp and returns the padding for one side. It subtracts 600, halves the rest and never goes below zero. A 411 dp phone gets zero under both the present and the new code. A 1024 dp tablet gets zero now and will get 212 dp per side, leaving 600 dp for the rows; at a density of 2 that is 424 pixels on each side of a 2048 pixel screen.

The boundaries need a moment's care. At exactly 600 dp the result is zero. At 601 the integer division also yields zero, so the list is one dp wider than the limit, which nobody will notice. A width of 640 dp gives 20 dp per side, so the margins grow gradually and there is no jump at the threshold. If the platform reports the width as undefined, which is the value zero, the subtraction goes negative and the floor brings it back to zero, so the list falls back to what it does today.

The width comes from Configuration.screenWidthDp, not from measuring the view. At onViewCreated the view has not been laid out yet, so its own width would still be zero, and waiting for layout would mean changing the padding after the first pass. Using the screen width assumes that the list spans the window. MarketplaceOrdersActivity creates this fragment, and it probably gives it the full width; if someone later places it in a side pane, this choice would need another look.

Screen size can also change without the view being rebuilt, if the hosting activity handles that change itself. I don't know whether this activity does, but overriding onConfigurationChanged covers both cases at little cost. It applies the same calculation to the new configuration, and it skips the work when getView() returns null, because onViewCreated will set the padding once a view exists. When the screen narrows again, the side padding goes back to zero.

The scroll bar needs one adjustment. With the usual inside style it is drawn within the padding, so it would sit beside the rows in the middle of a tablet screen. Setting View.SCROLLBARS_OUTSIDE_OVERLAY moves it to the edge of the view. I only do that when there is side padding, so a narrow screen keeps whatever style the layout gives it. The empty text and image are set by the two calls just before the padding, and I leave those alone.

A test should pin down the dp calculation with 0, 411, 600, 640 and 1024, expecting 0, 0, 0, 20 and 212. The method can be package-private so that a plain unit test reaches it without a device. A second check, on a device or emulator, should confirm that top and bottom padding stay zero and that left and right match after a change of width in both directions. It is also worth looking at the rows on a tablet, since any shadow drawn beyond a row's own bounds could be clipped at the padding.

@@ -2,11 +2,12 @@
  * Lists the user's marketplace orders in a paged RecyclerView built on LinearLayoutListFragment.
  * The overridden hooks supply the layout, the adapter and the requests, and both request hooks
  * build a MetaOrdersRequest. The adapter sends taps to OrdersItemListener, which opens the order
- * details.
+ * details. On wide screens the list is kept to a readable width and centred by side padding.
  */
 package com.privalio.fragment.marketplace;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,12 @@
 import com.privalio.request.MetaOrdersRequest;
 
 public class MarketplaceOrdersFragment extends LinearLayoutListFragment {
+
+    /**
+     * Widest the order rows may get, in dp. Any screen width beyond this is split evenly between
+     * the two sides of the list.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     /**
      * Fragment.instantiate sets args as the fragment's arguments and builds it by class name, the
@@ -68,13 +75,41 @@
         return createOrdersAdapter();
     }
 
+    /**
+     * Padding in dp for each side of the list. It is zero when the screen is no wider than the
+     * list may get, and also when the width is undefined, which Configuration reports as zero.
+     */
+    static int sidePaddingDp(int screenWidthDp) {
+        return Math.max(0, (screenWidthDp - MAX_LIST_WIDTH_DP) / 2);
+    }
+
+    private void applyListPadding(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(sidePaddingDp(config.screenWidthDp) * density);
+        View list = getRecyclerView();
+        list.setPadding(side, 0, side, 0);
+        if (side > 0) {
+            // Keeps the scroll bar at the screen edge instead of next to the centred rows.
+            list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        }
+    }
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setEmptyTextRes(R.string.empty_state_orders);
         setEmptyImageRes(R.drawable.empty_orders);
-        // Padding is cleared after super.onViewCreated so it replaces any padding set by the
-        // layout or the base class.
-        getRecyclerView().setPadding(0, 0, 0, 0);
+        // Padding is set after super.onViewCreated so it replaces any padding set by the layout
+        // or the base class.
+        applyListPadding(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onViewCreated sets the padding later.
+        if (getView() != null) {
+            applyListPadding(newConfig);
+        }
     }
 }
